When a product item layout lacks several of the views that ProductItemBinding needs, the NullPointerException from bind names only the first one. Whoever is repairing the layout fixes that ID, runs again and learns about the next, one failure at a time. The exception should name every required view that is absent, in the order bind looks them up, so that one failure is enough to correct the layout. When exactly one view is missing, the message must read as it does today, and a complete layout must bind as before.

bind keeps a running missingId, set to the ID about to be looked up, and only goes on to the next lookup when the previous one returned something. It starts with R.id.discount_list_item_amount_tv, and the comment there spells out the scheme: a missing product_item_footer_layout leaves missingId equal to that footer ID when the throw runs. So the failure path knows exactly one thing, the first ID that did not resolve.

That is where the limitation comes from. Once a lookup gives null, control falls out through the closing braces to the throw, and nothing after the failing ID has been tried. The message is the prefix plus getResourceName of one ID. Whoever reads it cannot tell whether the other views are fine or whether the next run will stop one step further on.

This matters because the IDs here are shared-looking names such as discount_list_item_amount_tv feeding a field called nameView. Someone renaming or trimming IDs in a layout probably touches several together, and each one then costs a full build and run to discover. The adapter for the recharge discount list inflates through this class for its rows, so each round probably means getting back to that list on a device.

The obvious alternative is to flatten bind: do all the lookups up front, collect the nulls, and throw at the end. I prefer not to. Each lookup is cast at the point where it is made, so a flat version would go on to cast later views even when an earlier one is absent, and a view of the wrong class further down could then raise ClassCastException where a NullPointerException comes out today. Keeping the step-by-step lookups leaves alone which exception wins.

So the extra work belongs entirely on the failure path. missingId still identifies the first absent view, and I can hand it to a small private helper that writes that name first and then tries the other required IDs, appending each one that gives null. For this the class needs the required IDs as a list, REQUIRED_IDS, holding the eight IDs in lookup order. The helper only compares the lookup result with null and casts nothing, so a view of the wrong class counts as present and cannot disturb the message.

Take a layout where only product_item_footer_layout is absent. Today the text is "Missing required view with ID: " followed by the resource name of that ID. With the helper, the prefix and that name are written first, the loop skips the footer ID because it equals firstMissingId, and the other seven all resolve, so nothing is appended. The text is identical, which matters to anything that compares or searches for it.

Now take a layout without discount_list_item_concession_name_tv and without tv_visible_title. The first lookup succeeds, the second gives null, and today only the concession name ID is reported. With the helper, that name still comes first, and then the loop reaches tv_visible_title, finds null, and appends a comma, a space and its name. Passing a wholly unrelated view is the extreme case: today it reports discount_list_item_amount_tv alone, and afterwards it reports all eight, which makes it much plainer that the wrong view was handed in.

The order of the message needs no sorting. Everything ahead of missingId has already resolved, so those IDs add nothing in the loop, and everything after it is visited in list order. The list and the lookups do have to agree, though: a required view added to bind but not to REQUIRED_IDS would still be reported when it is the first one missing, but would be left out when it is missing behind another. I want the comment on the list to say that it follows bind.

A successful bind never reaches the helper, so it does no additional lookups and allocates nothing more; the repeated findViewById calls happen only just before an exception is thrown. The exception type stays NullPointerException, and the only difference a caller can notice is the longer text when two or more views are absent. The header comment says that the exception names the first unresolved ID, which stops being true and has to be reworded, and bind itself deserves a short description of what it throws.

A test should pin three messages: one absent view gives exactly the present text, two non-adjacent absent views give both names in lookup order separated by a comma and a space, and an empty LinearLayout gives all eight. A further case is worth having for the exception order: with the first view absent and a later one of the wrong class, bind should still throw NullPointerException and should not list the view of the wrong class.

@@ -1,11 +1,12 @@
 /*
  * Binds the product_item layout to six TextViews, one ImageView and a footer LinearLayout, all
  * required. inflate creates the tree without attaching it, adds it to the parent if asked, and
- * passes the root to bind. bind resolves each child in order and throws a NullPointerException
- * naming the first ID that did not resolve.
+ * passes the root to bind. bind resolves each child in order and, if any is absent, throws a
+ * NullPointerException naming every required ID that did not resolve, in that same order.
  */
 package com.velnetro.risense_store.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,21 @@
 import com.velnetro.risense_store.R;
 
 public final class ProductItemBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Used only to describe a failed
+     * bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.discount_list_item_amount_tv,
+            R.id.discount_list_item_concession_name_tv,
+            R.id.discount_list_item_desc_tv,
+            R.id.discount_list_item_icon_iv,
+            R.id.discount_list_item_recharge_amount_tv,
+            R.id.discount_list_item_sort_level_tv,
+            R.id.product_item_footer_layout,
+            R.id.tv_visible_title
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -57,10 +73,18 @@
 
     }
 
+    /**
+     * Binds an already inflated product_item tree.
+     *
+     * @param view the root of the layout
+     * @return the binding holding the root and its required children
+     * @throws NullPointerException if any required child is absent; the message names all of them
+     */
     public static ProductItemBinding bind(View view) {
         // missingId is reassigned before every lookup. For example, a missing
         // product_item_footer_layout leaves six successful lookups behind, with missingId equal to
-        // R.id.product_item_footer_layout when the throw runs.
+        // R.id.product_item_footer_layout when the throw runs. Later IDs are untried at that point;
+        // missingViewsMessage checks them.
         int missingId = R.id.discount_list_item_amount_tv;
         TextView nameView = (TextView) view.findViewById(R.id.discount_list_item_amount_tv);
         if (nameView != null) {
@@ -100,8 +124,7 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, missingId));
     }
 
     public static ProductItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -114,6 +137,23 @@
         return bind(root);
     }
 
+    /**
+     * Builds the text for a failed bind. firstMissingId is named first; the other required IDs are
+     * looked up without a cast, and each one that does not resolve is appended after a comma. With
+     * a single missing view the text is the prefix and that one name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
